When the feature flag is on, a failure in any of the guarded calls that run before the list opens stops the tap there. The recommendation list never opens and the exception escapes the click handler. Those calls feed nothing into navigation, so a tap should still open the list even when one of them fails.

In doClick, two `if (FeatureFlags.enabled)` blocks run before `target.goRecommendList()`, and a third runs after it. None of the guarded calls pass anything to goRecommendList; the class comment says so. The method comment also says goRecommendList "is called whatever the flag value". That holds only while every guarded call before it returns normally. If one of them throws a RuntimeException, the exception leaves doClick before the navigation line, so the tap that passed the debouncer does nothing except throw out of a click listener.

I want the leading guarded section not to be able to cancel the tap. I will wrap both leading blocks in one try with a `catch (RuntimeException ignored)` and a comment that gives the reason. goRecommendList then sits after the try, so it runs whether or not a guarded call failed. I catch RuntimeException and not Throwable so that Errors still surface. I put one try around both blocks rather than one per block because they have the same purpose and position, and a single try keeps the structure readable. I leave goRecommendList outside the try so that its own failures still propagate unchanged. I also leave the trailing block alone: the navigation has already happened by then, and the task is about the tap being lost. The constructor's guarded blocks are a separate concern, and I leave them as they are.

The method comment has to be corrected so it states that a RuntimeException from the first two blocks is dropped, while one from the last block still propagates. Nothing else changes. The binding still builds the listener with `new RecommendAllListener(this, target)`, and when the flag is false the behaviour is identical because the guarded code never runs.

For example, with the flag true and `SearchHelper.calendarAndFloor()` throwing IllegalStateException, today doClick throws IllegalStateException and neither goRecommendList nor the trailing block runs. With the new lines, the exception is caught, goRecommendList is called, and then the trailing block runs. With the flag false, both versions simply call goRecommendList. A test should check that goRecommendList is still called when a leading guarded call throws, and that an exception from goRecommendList itself still escapes.

@@ -66,23 +66,28 @@
   /**
    * Only taps the debouncer accepts arrive here, so quick repeated taps open the list once.
    * goRecommendList is called whatever the flag value, after the first two guarded blocks and
-   * before the last.
+   * before the last. A RuntimeException thrown in the first two blocks is dropped so it cannot
+   * cancel the tap; one thrown by goRecommendList or by the last block still propagates.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      SearchHelper.calendarAndFloor();
-    }
-    if (FeatureFlags.enabled) {
-      SystemProbe4.probeFloorDivEnv();
-      SystemCallStubs.probeNetworkState();
-      EnvironmentProbes.probeCalendarAndPrint();
-      LlLiLlLl.IlL();
-      SystemCallStubs.checkCalendarState();
-      LlLiLlLl.LlLiLlLl();
-      SimilarPicProbe.probeSocketCosh();
-      SystemProbe.packagesAndCosh();
-      SimilarPicProbe.probeClassLoaderHash();
+    try {
+      if (FeatureFlags.enabled) {
+        SearchHelper.calendarAndFloor();
+      }
+      if (FeatureFlags.enabled) {
+        SystemProbe4.probeFloorDivEnv();
+        SystemCallStubs.probeNetworkState();
+        EnvironmentProbes.probeCalendarAndPrint();
+        LlLiLlLl.IlL();
+        SystemCallStubs.checkCalendarState();
+        LlLiLlLl.LlLiLlLl();
+        SimilarPicProbe.probeSocketCosh();
+        SystemProbe.packagesAndCosh();
+        SimilarPicProbe.probeClassLoaderHash();
+      }
+    } catch (RuntimeException ignored) {
+      // These calls pass nothing to goRecommendList; a failure here must not swallow the tap.
     }
     target.goRecommendList();
     if (FeatureFlags.enabled) {
